The custom recharge dialog states only the minimum amount up front, even when the recharge settings also define a maximum. Tell the user both limits before they type, so that the upper limit is no surprise. Where no maximum is set, the text should stay as it is.

The text of `tv_range` is built from `customInfo.minPayAmount` alone. The same `customInfo` also carries `maxPayAmount`, and the next statement already uses its integer part for `CashierInputFilter` when it is positive. The dialog therefore knows the upper limit when it opens and applies it to the input field, but it never states it there. A user who types a large amount probably finds the field refusing digits without an explanation.

I want `tv_range` to carry both limits, with the maximum on a second line. Each limit has its own format string, `str_min_pay_money` and `str_max_pay_money`, so I can put the two texts together without adding a combined resource that would need translating. I join them with a line break because each probably reads as a complete message, and running them together on one line could look odd. Raising the maximum as a toast when the dialog opens would be weaker, because it would vanish before the user has decided on an amount.

With a minimum of 10 and a maximum of 5000, the present text mentions only 10. The new text has the minimum message with 10 and, below it, the maximum message with 5000. With a minimum of 10 and a maximum of 0, both versions give the minimum message alone, because 0 means that there is no upper limit. I test for that with `maxPayAmount <= 0`, the exact opposite of the `> 0` condition that guards the filter, so the text and the filter always agree on whether a maximum exists.

Fractions are still cut to the integer part: a minimum of 10.5 is shown as 10, as today, and a maximum of 5000.5 is shown as 5000, the same integer that the filter receives. Tests should pin down the text with a positive maximum and with a maximum of 0. It still has to be checked that the layout gives `tv_range` room for two lines. Callers pass the same arguments as before.

@@ -45,9 +45,7 @@
         val moneyEt = findViewById<EditText>(R.id.et_money)
         val diamondTv = findViewById<TextView>(R.id.tv_diamond_num)
 
-        // Only the integer part of minPayAmount is shown; for example, 10.5 is shown as 10.
-        findViewById<TextView>(R.id.tv_range).text =
-            String.format(context.getString(R.string.str_min_pay_money), customInfo.minPayAmount.toInt().toString())
+        findViewById<TextView>(R.id.tv_range).text = rangeText()
         // CashierInputFilter gets 2, plus the integer part of maxPayAmount when that is positive;
         // with no maximum only 2 is passed.
         moneyEt.filters = arrayOf(
@@ -95,6 +93,22 @@
         }, 200)
     }
 
+    /**
+     * The limits shown before the user types: the minimum and, on a second line, the maximum when
+     * there is one (a maxPayAmount of 0 means no upper limit). Only the integer parts are shown;
+     * for example, 10.5 is shown as 10.
+     */
+    private fun rangeText(): String {
+        val minText = String.format(
+            context.getString(R.string.str_min_pay_money), customInfo.minPayAmount.toInt().toString()
+        )
+        if (customInfo.maxPayAmount <= 0) return minText
+        val maxText = String.format(
+            context.getString(R.string.str_max_pay_money), customInfo.maxPayAmount.toInt().toString()
+        )
+        return minText + "\n" + maxText
+    }
+
     private fun diamondText(money: String): String {
         // Example: 12.5 with a diamondsBaseNum of 10 gives 125; an empty field gives 0 without
         // calling moneyMul.
